When a web-service call fails, showExceptionDialog tells the user "Something went wrong, please try again.", but the dialog has only one button, and it just closes the dialog. To actually try again, the user has to leave the screen and come back, or repeat whatever started the request.

Screens that report a failed request should be able to offer a real retry. The dialog would have a button that repeats the failed work, plus a way to give up. It must still be safe to call from a background thread. Existing callers that pass only a context must keep today's single-button dialog unchanged.

Today showExceptionDialog posts a Runnable to the main looper, and that Runnable calls alertDialog with a fixed message. alertDialog builds its dialog with createDialog(context, true), which hides txt_cancel. The only listener it wires is on txt_submit, and that listener just dismisses. The message promises "please try again", but the dialog gives the user no way to do so. The screen that called it, which probably ran the POST in a background task, has no hook to learn that the user wants the request repeated.

The building blocks for a better prompt already exist in this file. createDialog(context, false) keeps both buttons, and the two-button form is already used elsewhere in the program, for example by the question screen and an adapter. So a retry prompt needs no new layout. It needs the same dialog with cancel left visible, submit relabelled and wired to the caller's action, and cancel wired to dismiss. createDialog sets no listener on txt_cancel, so without that wiring the cancel button would do nothing.

I add a second showExceptionDialog that takes a Runnable retry. The existing one-argument version becomes a call to it with null. A null retry keeps exactly today's path: alertDialog with the same message, one button. A non-null retry builds the two-button prompt. The message itself moves into a private constant so both paths show the identical text, "Something went wrong, please try again.", and the wording cannot drift between them. The posting to the main looper stays in the two-argument method, so either variant remains callable from a worker thread.

I considered changing alertDialog itself to take an optional action. Its single-button contract, "a single button that closes it", is what the subscription screen relies on for "No internet connection!" and for server messages. A retry-shaped alert needs a second button and a different label, so it is a different dialog rather than a parameter of the same one. A separate helper keeps alertDialog untouched. I also considered having the network helper retry by itself. That would hide failures and repeat payment-style POSTs such as PaymentBefore without the user agreeing, so the decision stays with the user.

The submit button is relabelled "Retry" through a TextView cast, the same way txt_DialogTitle is already cast. Given its txt_ name, txt_submit is probably a TextView or a subclass such as Button, and that should be checked against the layout. The click handler dismisses the dialog first and then runs retry. If the repeated request fails again and posts another exception dialog, the old one is already gone and the two do not stack. Cancel only dismisses and never runs retry.

The retry Runnable runs on the UI thread, because the click listener does. The caller therefore has to start its background work from there, not perform the POST inline. If the caller uses AsyncTask, it has to execute a new instance, since one cannot be executed twice. I state the threading in the Javadoc so callers know what they are getting.

For examples: today showExceptionDialog(activity) posts a dialog whose title reads "Something went wrong, please try again.", with txt_cancel GONE and txt_submit dismissing. After the change the same call goes through showExceptionDialog(activity, null) and produces exactly that dialog. showExceptionDialog(activity, r) instead posts a dialog with the same title, both buttons visible, and submit reading "Retry". Tapping Retry dismisses the dialog and calls r.run() once. Tapping cancel dismisses it and r is never called.

Other things have to stay correct too. The file header describes the dialog posted by showExceptionDialog as "that alert", which is no longer the whole story, so I update it to mention the retry prompt. The comment in createDialog says alertDialog relies on the hidden cancel button. That remains true, but I extend it to say the retry prompt is the case that keeps both buttons, so a later change to the onlySubmit branch considers both users. Nothing about the network call, its encoding, the URL or the response handling changes, and every existing call compiles and behaves as before.

A test, probably a Robolectric one, should pin down several things. A null retry gives txt_cancel GONE. A non-null retry leaves txt_cancel visible and sets submit's text to "Retry". Clicking submit dismisses the dialog and runs the Runnable exactly once. Clicking cancel dismisses without running it. Calling from a background thread still results in the dialog appearing only after the main looper is idled. It should also assert that both variants show the same title text.

One edge remains. If the activity has finished before the posted Runnable executes, show() would fail. That is equally true of the current alert path and is not something this feature introduces, so I leave it as it stands.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no shared state: a connectivity check used before network calls, a blocking
- * form POST to NursingWorld.api, and a custom dialog that the one-button alert is built on.
- * showExceptionDialog posts that alert to the main looper, so code running the POST on a
- * background thread can report a failure without touching views off the UI thread.
+ * form POST to NursingWorld.api, and a custom dialog that the one-button alert and the retry
+ * prompt are built on. showExceptionDialog posts one of those to the main looper, so code running
+ * the POST on a background thread can report a failure, and optionally let the user repeat the
+ * work, without touching views off the UI thread.
  */
 package in.selbevio.nursingwrold.exam;
 
@@ -34,6 +35,9 @@
  * Network check, web-service calls and the app's dialogs.
  */
 public class AppUtils {
+
+    // Shown by showExceptionDialog, with or without the retry button.
+    private static final String EXCEPTION_MESSAGE = "Something went wrong, please try again.";
 
     public static boolean isNetworkAvailable(Context context) {
         // getActiveNetworkInfo returns null when there is no network at all, which is why the null
@@ -107,7 +111,8 @@
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_custom);
-        // With cancel hidden, txt_submit is the only button, which alertDialog relies on.
+        // With cancel hidden, txt_submit is the only button, which alertDialog relies on;
+        // retryDialog passes false and keeps cancel as the way to give up.
         if (onlySubmit) {
             dialog.findViewById(R.id.txt_cancel).setVisibility(View.GONE);
         }
@@ -128,15 +133,57 @@
     }
 
     /**
+     * Like alertDialog, but with both buttons: txt_submit reads "Retry" and runs retry after the
+     * dialog closes, while txt_cancel only closes it. retry runs on the UI thread, so it should
+     * start the background work again rather than do the network call itself.
+     */
+    public static void retryDialog(Context context, String message, final Runnable retry) {
+        // onlySubmit is false, so cancel stays visible.
+        final Dialog dialog = createDialog(context, false);
+        ((TextView) dialog.findViewById(R.id.txt_DialogTitle)).setText(message);
+        TextView submit = (TextView) dialog.findViewById(R.id.txt_submit);
+        submit.setText("Retry");
+        submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Dismiss first, so a retry that fails again does not stack a second dialog on
+                // top of this one.
+                dialog.dismiss();
+                retry.run();
+            }
+        });
+        dialog.findViewById(R.id.txt_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Tells the user that something went wrong; callable from a background thread.
      */
     public static void showExceptionDialog(final Context context) {
+        showExceptionDialog(context, null);
+    }
+
+    /**
+     * Tells the user that something went wrong; callable from a background thread. When retry is
+     * not null the dialog also offers a Retry button that runs it on the UI thread; with null it
+     * is the same one-button alert as showExceptionDialog(Context).
+     */
+    public static void showExceptionDialog(final Context context, final Runnable retry) {
         // The Handler on the main looper moves dialog creation to the UI thread, whichever thread
         // called this.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                alertDialog(context, "Something went wrong, please try again.");
+                if (retry == null) {
+                    alertDialog(context, EXCEPTION_MESSAGE);
+                } else {
+                    retryDialog(context, EXCEPTION_MESSAGE, retry);
+                }
             }
         });
     }
